The dialog shown for an app search result always puts the tag in brackets in front of the message, e.g. "[Maps] …". When the tag is empty the title starts with "[] ", and when it is null it starts with "[null] ". Callers also have no way to show the plain message without the tag. Callers should be able to turn the bracketed prefix off. The prefix should also be dropped automatically when the tag is null or blank. Existing callers that pass a real app name must see exactly the same title as today.

Right now `invokeSuspend` builds the dialog title inline as `"[" + this.tag + "] " + btnName`. `btnName` is the text of string resource 2131886119, taken from the fragment's `Context`. Nothing looks at `tag` before it is concatenated. An empty tag gives "[] " in front of the message, and a null tag gives "[null] ", because string concatenation turns null into the word. The class also has no way to express "show the message without any prefix". The only constructor takes an owner, a tag and a continuation, and `create` copies just those two values.

The fragment starts this coroutine with the app name as the tag. So the title normally reads "[Maps] " followed by the resource text. That case has to stay byte for byte the same. The new behaviour only matters for callers that want the bare message, and for degenerate tags.

I want one setting on the instance, a boolean `showTagPrefix`, kept as a final field next to `owner` and `tag`. The existing three-argument constructor stays and delegates with `true`, so the fragment's call `ShowDialogCoroutine(this@AppSearchFragment, appName, null)` still compiles and still gets the prefix. A second constructor takes the flag before the continuation. I considered telling callers to pass an empty tag when they want no prefix. But that overloads the meaning of the tag and depends on the blank-tag rule, which is really a separate safety net. An explicit flag reads better at the call site and costs only one field.

Because `invoke` goes through `create`, the flag must survive that hop. Otherwise a coroutine built with the prefix turned off would quietly show it again the moment it is invoked. So `create` has to pass `this.showTagPrefix` along with owner and tag. This is the easy piece to forget, and it is the first thing a test should pin down. Build the instance with the flag off, call `invoke`, and check the title that reaches `DialogFactory.createTitledDialog`.

For the title itself, I move the formatting into a small private method, `buildTitle`, rather than writing a ternary inside the already long `createTitledDialog` argument list. That call passes a ClickLambda, two resource ids, a boxed icon id and a bit mask, and it is hard to read as it stands. The method returns the text unchanged when the flag is off, when the tag is null, or when `tag.trim().isEmpty()`. Otherwise it returns the same `"[" + tag + "] " + text` as before. I keep the tag untrimmed inside the brackets, so a tag like " Maps" renders exactly as it does now. Only all-whitespace tags are affected.

Some concrete values. Let the resource text be T. With tag "Maps" and the default constructor, the title today is "[Maps] T" and afterwards it is still "[Maps] T". With tag "" it goes from "[] T" to "T". With tag null it goes from "[null] T" to "T". With tag "Maps" and the flag off, the new constructor yields "T". With a tag of three spaces, the title goes from "[   ] T" to "T".

Everything else in `invokeSuspend` is untouched. The early returns when the session or the `Context` is null still happen before any title work. Every path still returns `Unit` without suspending. The dialog still gets the same button resources, icon, mask and the same trailing `false, false, 14` arguments. `buildTitle` runs only after `ctx` has been found non-null, so `btnName` is always a real string when it is called. `btnName` comes from `getString`, so it is probably never null. Even if it were, the prefix-less branch would just pass it through, as the old concatenation effectively did not.

The header comment currently says the tag is always put in brackets and that `create` and `invoke` carry "the same owner and tag". Both statements become incomplete, so I reword the comment to mention the optional prefix, the blank-tag rule and the copied setting. Tests should cover the default path with a normal tag, which must be unchanged. They should also cover the empty, null and whitespace tags, the flag off with a normal tag, and the flag surviving `create`/`invoke`. No caller outside the fragment is expected to need changes, since the old constructor keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that shows a titled dialog for an AppSearchFragment, putting the caller's tag in
- * brackets before a string resource. It takes a DeviceSession from the fragment, and finishes
+ * Coroutine body that shows a titled dialog for an AppSearchFragment. By default the caller's tag
+ * is put in brackets before a string resource; the prefix can be turned off, and it is left out
+ * whenever the tag is null or blank. It takes a DeviceSession from the fragment, and finishes
  * without doing anything when either that session or the fragment's Context is null. create and
- * invoke build a fresh instance carrying the same owner and tag. invokeSuspend does all of its
- * work in one step: every path returns Unit and none suspends.
+ * invoke build a fresh instance carrying the same owner, tag and prefix setting. invokeSuspend
+ * does all of its work in one step: every path returns Unit and none suspends.
  */
 package app.adapters;
 
@@ -24,17 +25,23 @@
 public final class ShowDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppSearchFragment owner;
     public final String tag;
+    public final boolean showTagPrefix;
 
     public ShowDialogCoroutine(AppSearchFragment appSearchFragment, String tag, Continuation continuation) {
+        this(appSearchFragment, tag, true, continuation);
+    }
+
+    public ShowDialogCoroutine(AppSearchFragment appSearchFragment, String tag, boolean showTagPrefix, Continuation continuation) {
         super(2, continuation);
 
         this.owner = appSearchFragment;
         this.tag = tag;
+        this.showTagPrefix = showTagPrefix;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowDialogCoroutine(this.owner, this.tag, continuation);
+        return new ShowDialogCoroutine(this.owner, this.tag, this.showTagPrefix, continuation);
     }
 
 
@@ -66,8 +73,19 @@
 
         String btnName = ctx.getString(2131886119);
         com.google.android.recaptcha.internal.a.r(lCurrConnectionState,
-                DialogFactory.createTitledDialog(ctx, null, "[" + this.tag + "] " + btnName, null,
+                DialogFactory.createTitledDialog(ctx, null, buildTitle(btnName), null,
                         new ClickLambda(lCurrConnectionState, 11), 2131886688, null, 2131886153, new Integer(2131231406), 586), false, false, 14);
         return unit;
     }
+
+    /*
+     * Puts the tag in brackets before the given text, unless the prefix is turned off or the tag
+     * is null or holds only whitespace; then the text is returned as it is.
+     */
+    private String buildTitle(String text) {
+        if (!this.showTagPrefix || this.tag == null || this.tag.trim().isEmpty()) {
+            return text;
+        }
+        return "[" + this.tag + "] " + text;
+    }
 }
